Scanning for classes does more work than it needs to whenever the configured packages overlap, as with a wildcard pattern next to one of its own subpackages. Every class file found again under a later package is parsed a second time, run through the filter again and loaded again, only for the duplicate to be dropped at the end. Each package also gets its own metadata reader factory. The action filter, which runs once per class on the classpath, rebuilds the annotation's name on every comparison. Startup scans should do each piece of work once per class file and return the same classes as today.

For each comma-separated package, scanClass builds a `classpath*:` pattern, resolves it to resources and creates a fresh `CachingMetadataReaderFactory` inside the package loop. Every readable resource is parsed into a `MetadataReader`. The filter gets the class name and annotation types, and every class it keeps is loaded with `Class.forName`. Duplicates are only removed at the very end, by the `HashSet` of classes. The comment beside `Class.forName` says as much: the set drops duplicates when packages overlap.

The real cost is overlap. Both callers, ActionsCache and VOCache, run this at startup with a configured package string. The action default is a wildcard form, `cn.draridex.**.web.**`, and a deployment may well list both a parent package and a child of it. Take basePackage "cn.draridex,cn.draridex.web" with one class `cn.draridex.web.FooAction` annotated with `Action`. The first pattern finds its `.class` resource, parses it, filters it and loads it. The second pattern finds the same resource again. A new factory is created, so its cache is empty, and the bytecode is parsed a second time. The filter runs again, `Class.forName` runs again, and only then does `classSet.add` discard the repeat. The caching in the factory never helps across packages, because the factory does not outlive one iteration.

I want a single reader factory for the whole call and a record of the resources already handled. A resource that was seen under an earlier package is skipped before any parsing, filtering or loading. With the same example, the second package's resource fails the `scannedResources.add` check and is passed over, and the result is still the one class. Since every resource is now read at most once, a caching factory only holds readers in memory for the length of the scan without ever getting a hit. So I switch to `SimpleMetadataReaderFactory`, built the same way from the resolver. That swaps one import for another in the same Spring package.

One alternative would be to keep the per-package caching factories and dedupe only by class name after reading metadata. That still pays for parsing the bytecode twice, and the class name is only known after the read. Deduping by `Resource` avoids the read itself. Spring's resource types compare by their URL or path, so the same file found through two patterns compares equal. The `HashSet` of classes stays. It still matters when one class name turns up in two different locations, for example in two jars. Those are distinct resources, both pass, and `Class.forName` returns the same class. I mend the comment so it says this, instead of claiming the set is what handles overlapping packages.

The second hot spot is `ActionClassFilter.doFilter`. It runs for every class file under the action packages and loops over the annotation names, calling `Action.class.getName()` on each iteration. I compute the name once in a static constant and replace the loop with `annotations.contains(...)`. The set from `getAnnotationTypes()` is a hash-based set, so the lookup is constant time. The results do not change. With the annotation names {"cn.draridex.framework.comm.annotations.Action"} the filter returns false both before and after. With an empty set it returns true both before and after. The existing comment about false meaning keep still holds.

A few edge cases. A null or blank basePackage never reaches the new code, and the caller still gets an empty array. Unreadable resources are recorded as seen before the readability check. That is harmless, because the same resource would be unreadable the second time too. Package order no longer affects how many times a class is processed, but the returned array comes from a `HashSet` either way, so its order was never defined. Exceptions are still wrapped in `AppException` with the same message.

Nothing outside this method and the filter has to change. `IClassFilter`, `ActionClassFilter` and the signature of `scanClass` stay as they are, and the separate filter classes in ActionsCache and VOCache are untouched.

A test should scan overlapping packages, such as a parent and its child, and assert that the returned classes equal those from the parent alone, with no duplicates. A counting filter passed in the same test should be invoked exactly once per class file. A second test should pin down `ActionClassFilter`: false for a set containing the full `Action` name, and true for an empty set or a set with only other annotations.

@@ -18,9 +18,9 @@
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.core.io.support.ResourcePatternResolver;
-import org.springframework.core.type.classreading.CachingMetadataReaderFactory;
 import org.springframework.core.type.classreading.MetadataReader;
 import org.springframework.core.type.classreading.MetadataReaderFactory;
+import org.springframework.core.type.classreading.SimpleMetadataReaderFactory;
 
 public class ClassUtils {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ClassUtils.class);
@@ -44,6 +44,13 @@
 		try {
 			if (basePackage != null && !"".equals(basePackage.trim())) {
 				String[] packages = basePackage.split(",");
+				// One reader factory serves every package of the call; readers are not kept,
+				// because each resource is read at most once below.
+				MetadataReaderFactory metadataReaderFactory = new SimpleMetadataReaderFactory(
+						resourceLoader);
+				// Resources already found under an earlier package are skipped, so overlapping
+				// packages do not parse, filter and load the same class file again.
+				Set<Resource> scannedResources = new HashSet<Resource>();
 				for (String str : packages) {
 					String pattern = ResourcePatternResolver.CLASSPATH_ALL_URL_PREFIX
 							+ org.springframework.util.ClassUtils
@@ -51,9 +58,10 @@
 							+ ENTITY_CLASS_RESOURCE_PATTERN;
 					Resource[] resources = ResourcePatternResolver.class.cast(
 							resourceLoader).getResources(pattern);
-					MetadataReaderFactory metadataReaderFactory = new CachingMetadataReaderFactory(
-							resourceLoader);
 					for (Resource resource : resources) {
+						if (!scannedResources.add(resource)) {
+							continue;
+						}
 						if (resource.isReadable()) {
 							MetadataReader metadataReader = metadataReaderFactory
 									.getMetadataReader(resource);
@@ -63,8 +71,8 @@
 									.getAnnotationMetadata()
 									.getAnnotationTypes())) {
 								// Class.forName loads and initializes the class, and the set drops
-								// duplicates when packages overlap; a null or blank basePackage
-								// leaves the set empty and yields an empty array.
+								// duplicates when one class name is found at two locations; a null
+								// or blank basePackage leaves the set empty and yields an empty array.
 								classSet.add(Class.forName(className));
 							}
 						}
@@ -93,16 +101,13 @@
 	 */
 	public static class ActionClassFilter implements IClassFilter {
 
+		private static final String ACTION_ANNOTATION = Action.class.getName();
+
 		@Override
 		public boolean doFilter(String className, Set<String> annotations) {
 			// Returning false keeps the class, so only classes whose annotation names include the
 			// full name of Action pass; all others return true and are skipped.
-			for (String anno : annotations) {
-				if (Action.class.getName().equals(anno)) {
-					return false;
-				}
-			}
-			return true;
+			return !annotations.contains(ACTION_ANNOTATION);
 		}
 		
 	}
